A tile block stores a start plus column and row counts, but cannot answer basic questions about the area it covers. Code that needs the end of a block has to redo the arithmetic from the public fields, and it is easy to mix up an inclusive and an exclusive end.

Let a block report its last included tile, say whether a given column and row lie inside it, and produce the part it shares with another block. Blocks without tiles, and pairs without overlap, need a clear documented answer. Existing constructors, fields and text output stay as they are.

TileMatrix describes a rectangle of tiles, yet it only holds the ingredients of that rectangle: a starting index, a column count and a row count, plus the optional flag grid. The header comment lists the ways to build one, including from an inclusive start and end pair. Once that pair has been turned into counts, though, nothing hands the end back. The constructor goes from end to counts, and the opposite direction is left to whoever holds the object.

That gap is felt in the program. The tileset export runner works out its own end column and end row by adding the counts to the starting index, which gives an exclusive end. The constructor here takes an inclusive end. Both conventions are reasonable, but they differ by one, and a number simply called an end does not say which one it follows. The class that defines the counts is the right place to settle that.

I want three answers from the block: its last tile, whether a tile is inside it, and the area it has in common with another block. They belong together because all of them interpret the same start and counts as a range. The last tile is the inverse of the start and end constructor, membership is the per-tile question, and the common part is what is needed when a requested block has to be limited to an available one.

Take start (2,3) and end (5,4), the example already given in the constructor comment. Today the constructor computes 5 - 2 + 1 = 4 columns and 4 - 3 + 1 = 2 rows, and the end itself is gone. With the new method, endingIndex computes 2 + 4 - 1 = 5 and 3 + 2 - 1 = 4, so it returns (5,4) again. Tile (5,4) is inside the block and tile (6,4) is not, because column 6 is already the exclusive end.

For the shared part, I intersect that same block with one starting at (4,4) with 10 columns and 10 rows. On the column axis the overlap runs from 4 up to but excluding 6, so two columns. On the row axis it runs from 4 up to but excluding 5, so one row. The result starts at (4,4) with 2 columns and 1 row. At present a caller has to write this out by hand for both axes.

Both membership and intersection reduce to one question per axis: how many positions do two runs share? I put that in a single private helper, overlapCount, and treat a single tile as a run of length one. The alternative is separate comparisons in contains and again in intersect, which means two places where an off-by-one can creep in. One helper keeps the half-open arithmetic in one spot.

The helper adds start and count as long values. In int arithmetic, a start of 2147483000 with a count of 1000 wraps to a negative end, and a tile at 2147483500 then looks as if it is outside. With long the end is 2147484000 and the tile is found. Casting the result back to int is safe, since an overlap can never be longer than either of the two counts. endingIndex stays with plain int arithmetic, because its answer has to be an int index anyway.

Empty blocks need a definite meaning, because the counts are public fields and the start and end constructor does not check the order of its arguments. Start (5,4) with end (2,3) gives -2 columns and 0 rows. I do not want to reject or swap such a pair, since that changes what the constructor does today. Instead the class documentation states that a count below 1 means no tiles. endingIndex then returns null, contains returns false, and intersect finds no overlap, because the helper never goes below zero.

Returning null for a missing overlap is a choice. A block with zero counts is the other candidate, but it needs a starting index that refers to nothing, and it leaves callers to inspect the counts. Null already has a meaning for matrices in this program: the export job configuration and the scale state both accept a missing matrix. A missing startingIndex, possible because the field is public, is treated the same way as an empty block. A null argument to intersect is a programming mistake and throws IllegalArgumentException.

The flag grid deserves care. Its documentation says that it marks which requested tiles are empty, but not which dimension is the column and which the row. Cutting a piece out of it means guessing that order, and a wrong guess silently marks the wrong tiles. So the shared block comes back without flags, and I say so both on the field and on the method. Likewise, contains speaks only about position: a tile flagged as empty is still inside the block. If the order is pinned down later, carrying the flags over can follow.

Naming matters a little too. The class exposes its data as public fields and is probably turned into other formats somewhere by tools that look for bean-style getters. I therefore avoid get and is prefixes, so that endingIndex does not turn up as an extra property in such output. No field is added either, so the serialised state keeps its shape. Both endingIndex and intersect build new objects, and a caller who modifies a result does not alter the block it came from.

Tests should pin the (2,3) to (5,4) round trip, membership at all four corners and one step beyond each edge, and the worked intersection in both directions, since swapping the operands must give the same area. Two blocks that merely touch, one ending at column 5 and the next starting at column 6, must yield null. A reversed pair, a missing start, the large column example, and a flagged source whose intersection has null flags complete the set.

@@ -3,7 +3,9 @@
  * flags that marks empty tiles. It can be built from a start with counts, from four numbers, or
  * from an inclusive start and end pair. The copy constructor gives the new matrix its own start
  * and flag arrays. equals and hashCode follow the same identity, preEqual and field-comparison
- * scheme as TileIndex.
+ * scheme as TileIndex. A block can also report its last tile, tell whether a tile lies inside it and
+ * give the part it shares with another block. These answers use only the start and the counts, not
+ * the flags.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,7 +15,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * 瓦片标识数据。
+ * 瓦片标识数据。列数或行数小于 1 的矩阵不含任何瓦片。
  */
 public class TileMatrix implements Serializable{
 	private static final long serialVersionUID = -2475674436233949048L;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * 瓦片文件空值标识，用于标识需要请求的瓦片中哪些瓦片是空的。
+	 * 求交集得到的矩阵不带此标识。
 	 */
 	public boolean[][] novalueFlags;
 	
@@ -76,6 +79,8 @@
 		// caller and the matrix share it.
 		this.startingIndex = start;
 		// Counts are inclusive. Start (2,3) and end (5,4) give 4 columns and 2 rows.
+		// endingIndex() gives that end back. An end before the start gives a count below 1, which
+		// means a block without tiles.
 		this.columnCount = end.columnIndex - start.columnIndex + 1;
 		this.rowCount = end.rowIndex - start.rowIndex + 1;
 	}
@@ -106,6 +111,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取矩阵内最后一个切片的索引，即列索引和行索引都最大的切片。
+	 *
+	 * @return 结束切片索引（包含在矩阵内）；没有起始切片索引或矩阵不含瓦片时返回 null。
+	 */
+	public TileIndex endingIndex() {
+		if (this.startingIndex == null || this.columnCount < 1 || this.rowCount < 1) {
+			return null;
+		}
+		// The end is inclusive, as in the start and end constructor.
+		return new TileIndex(this.startingIndex.columnIndex + this.columnCount - 1,
+				this.startingIndex.rowIndex + this.rowCount - 1);
+	}
+
+	/**
+	 * 判断指定的切片是否位于矩阵范围内，不考虑空值标识。
+	 *
+	 * @param colIndex 列索引。
+	 * @param rowIndex 行索引。
+	 * @return 位于矩阵范围内时返回 true，否则返回 false。
+	 */
+	public boolean contains(int colIndex, int rowIndex) {
+		if (this.startingIndex == null) {
+			return false;
+		}
+		// A single tile is a run of length one on each axis.
+		return overlapCount(this.startingIndex.columnIndex, this.columnCount, colIndex, 1) > 0
+				&& overlapCount(this.startingIndex.rowIndex, this.rowCount, rowIndex, 1) > 0;
+	}
+
+	/**
+	 * 求与另一个矩阵的交集，结果不带空值标识。
+	 *
+	 * @param other 另一个矩阵，不能为空。
+	 * @return 两个矩阵共有的部分；没有共有瓦片时返回 null。
+	 */
+	public TileMatrix intersect(TileMatrix other) {
+		if(other == null){
+			throw new IllegalArgumentException();
+		}
+		if (this.startingIndex == null || other.startingIndex == null) {
+			return null;
+		}
+		int colCount = overlapCount(this.startingIndex.columnIndex, this.columnCount,
+				other.startingIndex.columnIndex, other.columnCount);
+		int pRowCount = overlapCount(this.startingIndex.rowIndex, this.rowCount,
+				other.startingIndex.rowIndex, other.rowCount);
+		if (colCount == 0 || pRowCount == 0) {
+			return null;
+		}
+		return new TileMatrix(Math.max(this.startingIndex.columnIndex, other.startingIndex.columnIndex),
+				Math.max(this.startingIndex.rowIndex, other.startingIndex.rowIndex), colCount, pRowCount);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 	return obj==this ||(preEqual(obj)&&equalTo(obj));
@@ -149,6 +209,14 @@
 	return builder.toHashCode();
 	}
     
+	private static int overlapCount(int first, int count, int otherFirst, int otherCount) {
+		// The ends are exclusive and held as long, so a start near the int limit does not wrap.
+		// The result is never larger than either count, so it fits an int again.
+		long from = Math.max(first, otherFirst);
+		long to = Math.min((long) first + count, (long) otherFirst + otherCount);
+		return (int) Math.max(0L, to - from);
+	}
+
     @Override
     public java.lang.String toString(){
     	// The text starts with the start tile's own text, for example col index:2;row index:3;col
